After a channel balance is queried, callers only get raw getters. To decide whether a purchase can go ahead, or how much has to be topped up, each caller must compare the amount against the balance itself. Balance objects should answer both questions directly, reject negative amounts clearly, and leave the parcelled data unchanged.

The class is a plain holder for a channel's balance figures: channel, balance, genBalance, saveAmount, firstSave and rawData. It has bean getters and setters and a Parcelable implementation that writes and reads the fields by position. The only class comment is "Balance for channel payments." The object comes back from a channel balance query through a WACallback. Its obvious use is deciding whether the player can pay for something from the channel balance. Nothing on the class supports that decision today. Every caller has to write its own getBalance() >= price, and anyone who wants to show "you need N more" has to do the subtraction by hand. That invites inconsistent handling of odd values, such as a negative price slipping through.

I want two small instance methods. One reports how much is missing to cover an amount, and the other says whether the balance is enough. The boolean is defined as "shortfall is zero", so the two cannot disagree. A static helper taking a balance and an amount would also work. It would be awkward, though, because the caller already holds the WAChannelBalance, and the check belongs with the figure it reads. I compare against balance alone. I do not fold in genBalance or saveAmount, because nothing in this class says how those relate to spendable money, and guessing would make the answer wrong for some channels. The javadoc states plainly that only balance is used.

Edge cases: a negative amount is a caller bug, so the shortfall method throws IllegalArgumentException with the amount in the message rather than silently treating it as covered. The subtraction is done in long, because amount minus balance can overflow int when balance is very negative. A positive result is clamped to Integer.MAX_VALUE, and anything at or below zero becomes 0. An amount of exactly the balance gives shortfall 0, so the balance counts as enough. No new field is added, so writeToParcel, the private Parcel constructor and the order comments stay correct, and parcels from other components still read the same. The class comment gains a sentence pointing at the helpers. A test should pin down the equal-amount case, the negative-amount exception and the overflow clamp.

Take balance 100. With amount 80, the shortfall is 0 and the enough check returns true. With amount 150, the shortfall is 50 and the check returns false. Take a balance of Integer.MIN_VALUE and amount 1. Today, a caller's naive amount - balance in int overflows and gives a negative number. With the new lines, the long arithmetic yields a value above Integer.MAX_VALUE, which is clamped to Integer.MAX_VALUE.

Callers that already use getBalance() and the other getters behave exactly as before. The new methods are purely additive, so the query paths in the pay proxy keep compiling and returning the same objects.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Balance for channel payments.
+ * Balance for channel payments. {@link #isBalanceEnough(int)} and {@link #getShortfall(int)}
+ * compare a payment amount against {@link #getBalance()} only.
  */
 public class WAChannelBalance implements Parcelable {
 
@@ -50,6 +51,30 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the current balance covers the given amount.
+     *
+     * @param amount amount to pay, in the same unit as balance; must not be negative
+     * @return true if balance is at least amount
+     */
+    public boolean isBalanceEnough(int amount) {
+        return getShortfall(amount) == 0;
+    }
+
+    /**
+     * How much is missing from the current balance to pay the given amount.
+     *
+     * @param amount amount to pay, in the same unit as balance; must not be negative
+     * @return 0 if balance covers amount, otherwise amount minus balance (at most Integer.MAX_VALUE)
+     */
+    public int getShortfall(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long missing = (long) amount - balance;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
     }
 
     public int getGenBalance() {
